After an Alipay payment, the coin recharge screen knows only success and failure. A user who backs out, or whose payment is still being processed or has an unknown outcome, is told "支付失败", which may prompt them to pay twice. Cancelling should say "已取消支付". An unsettled payment should refresh the balance, explain that confirmation is pending and offer a way to the coin details screen.

The handler takes resultStatus from the Alipay result and compares it with a single value, "9000". A match reloads the balance and shows "支付成功", and everything else falls into one else branch that shows "支付失败". The Alipay SDK documents more outcomes than that: "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the order may have been paid. The last two are the harmful cases, because calling them a failure invites the user to pay again for an order that may already have gone through.

I turn the comparison into a when over resultStatus with four outcomes. With "8000", the present code fails the equality check, shows "支付失败" and leaves the balance alone. The new code calls viewModel.getCoinBalance() and opens a dialog saying that the result is being confirmed. With "6001", the present code also shows "支付失败", while the new code shows "已取消支付" and does not reload, since nothing was paid. "9000" keeps its reload and its success message. Any remaining value, such as "4000", still shows "支付失败", and so does null, because a when on a null subject simply reaches else.

For the unsettled case I considered another short message through showError or showSuccess, but both say the wrong thing: one suggests failure and the other suggests that the coins have arrived. The text also has to tell the user where to look later, which a brief message does badly. A confirm popup built with XPopup, which this screen already uses, can stay up until it is dismissed and can carry an action. Its confirm button "查看明细" opens CoinDetailsActivity, and "知道了" just closes it. Both buttons are useful here, so the final argument of asConfirm, which hides the cancel button, is false. Reloading the balance is still worthwhile, because the coins may have been credited by the time the result is delivered.

The popup goes into its own private function next to the payment functions, so that the handler branch stays short. The comment above the comparison says that every value except "9000" shows the failure toast, which stops being true, so I rewrite it to describe the four outcomes. TextUtils is needed only for the old comparison, so its import goes as well. Nothing changes in how the payment is started: launchPayment still posts the payV2 result to the same handler.

A test should feed the handler one result map per status. "8000" and "6004" should each request the balance and show the popup without any failure message. "6001" should show only the cancel message, "9000" should behave as it does today, and "4000" and a missing status should both end in "支付失败" with no balance request. It should also check that the confirm button opens the details screen and that the other button starts nothing.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import app.loading.setOnThrottledClickListener as click
 import app.loading.getAppColor
@@ -86,13 +85,21 @@
                 val map = proMessage.obj as Map<*, *>
                 val payResult = EventCallback(map as Map<String,String>)
                 val resultStatus = payResult.resultStatus
-                // Only resultStatus "9000" counts as success and reloads the balance; any other
-                // value, including null, shows the failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    viewModel.getCoinBalance()
-                    showSuccess("支付成功")
-                } else {
-                    showError("支付失败")
+                // "9000" is success. "8000" (processing) and "6004" (result unknown) may still
+                // turn out to be paid, so they reload the balance too and are not called a
+                // failure. "6001" is a cancel by the user; any other value, including null,
+                // shows the failure toast.
+                when (resultStatus) {
+                    "9000" -> {
+                        viewModel.getCoinBalance()
+                        showSuccess("支付成功")
+                    }
+                    "8000", "6004" -> {
+                        viewModel.getCoinBalance()
+                        showPaymentPending()
+                    }
+                    "6001" -> showError("已取消支付")
+                    else -> showError("支付失败")
                 }
 
             }
@@ -275,6 +282,28 @@
             intent.setData(uri)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Tells the user that the payment result is not settled yet; the confirm button opens the
+     * coin details screen.
+     */
+    private fun showPaymentPending() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "温馨提示",
+                "支付结果确认中，请勿重复支付，到账后可在金币明细中查看",
+                "知道了",
+                "查看明细",
+                {
+                    startActivity(Intent(this, CoinDetailsActivity::class.java))
+                },
+                {
+
+                }, false
+            )
+            .show()
     }
 
     fun payWechat(str: String, method: String) {
